The default touch-control layout is worked out from the window insets a single time, when collection starts. If the insets change afterwards, for example because a system bar or cutout is only reported later, a user with no stored layout keeps controls placed for the old insets until collection is restarted.

While no layout is stored, the emitted default should follow the current insets for as long as the flow is collected. A stored layout must still win and must not be disturbed by inset changes. Collectors should not receive the same layout twice in a row.

The function emits one stream of `Alignment` values built from two inputs: the stored layout, held in a `MutableStateFlow` per preference key, and a default derived from the window insets. Only the first input is live today. `defaultPadding` is a plain `val`, computed before `emitAll` is called, and the `map` lambda captures it. Since a state flow never completes, that one value serves every null for the whole life of the collection, however long that is.

This matters because insets are not constants. Window insets in Compose are usually backed by snapshot state, and they can be zero on an early read and take their real values afterwards. Suppose all insets are 0 when collection starts and nothing is stored. The default is then (0.5, 0.0, 0.0, 0.0). If the left inset becomes 24 dp and the bottom inset 48 dp, the right default is (0.5, 0.0, 0.25, 0.5), because 24 / 96 is 0.25 and 48 / 96 is 0.5. The present code never emits that second value, as nothing reads the insets again.

The remedy is to make the default a flow as well. I move the inset arithmetic into a private `defaultLayout()` and call it inside `snapshotFlow`, which records the snapshot state read by its block and runs the block again when that state changes. The reads have to happen inside that block. Wrapping a value that is already computed would track nothing. `combine` then joins the stored flow with the defaults, and `stored ?: fallback` keeps the present precedence. In the example above, the collector now gets (0.5, 0.0, 0.0, 0.0) and then (0.5, 0.0, 0.25, 0.5).

I considered writing the default into the cached state flow when the insets change, and I reject it. The entries of `layoutFlows` use null to mean that no layout is stored, and they are cached by key, so they are probably shared with the code that saves layouts. A default placed there would look like a user's choice and would hide later inset changes. `flatMapLatest` would also work and would stop watching the insets while a layout is stored, but it needs an opt-in to an experimental coroutines API. The arithmetic is cheap enough that `combine` is the simpler choice.

`combine` has one side effect to deal with: it produces a value whenever either input changes. With a stored layout of (0.5, 0.0, 0.1, 0.2), an inset change would produce the same stored object again. `distinctUntilChanged` drops that repeat, so inset changes stay invisible to someone with a saved layout. It also means that saving a layout equal to the default currently shown no longer causes a second, equal emission, provided `Alignment` compares by value, which it probably does. If it compares by identity, the stored case still holds, because the same instance comes back.

Some inset changes do not alter the result. Moving a 24 dp inset from the left side to the right leaves `max(startPadding, endPadding)` at 24, so the default is the same and needs no new emission. Insets that are not backed by snapshot state give one default and nothing more, which matches today's behaviour. Whether the caller passes live insets still has to be checked, because the improvement depends on it.

The order of work shifts slightly. The preference key and the cached flow are now resolved before the insets are read, and the inset conversion runs during collection, possibly several times. Any failure in that conversion would therefore surface from `emitAll`, still within the same `invoke` call, but after the cache entry exists, and a later inset change could trigger it too. I find that acceptable. The preference key, the stored JSON and the default's formula all stay as they are.

A test should use a `WindowInsets` backed by mutable snapshot state and send apply notifications after changing it. It should pin down that a null stored value yields the old default and then the new one, that a stored layout is emitted once across an inset change, and that setting the state flow to a layout, and then back to null, yields that layout followed by the default for the current insets.

@@ -1,16 +1,19 @@
 /*
  * Emits the touch-control layout for one controller and orientation, and follows every later
- * change to it. The window insets are converted to dp and give the fallback layout. The stored
- * layout is read once into a cached state flow, and a missing value is replaced by the fallback.
+ * change to it. The window insets are converted to dp and give the fallback layout, which is
+ * computed again whenever the insets change. The stored layout is read once into a cached state
+ * flow, and a missing value is replaced by the current fallback.
  */
 package app.controls
 
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.Json
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import prefs.ControlPrefsCache
 import app.ui.composables.Alignment
 import touch.ButtonPlacement
@@ -30,6 +33,26 @@
     ) {
         val (touchControllerId, orientation) = value
         val prefs = viewModel.controlPrefs
+        val key = ControlPrefsCache.getPreferenceKey(touchControllerId, orientation)
+        val flowState =
+            prefs.layoutFlows.getOrPut(key) {
+                val raw = prefs.sharedPreferences.getString(key, null)
+                MutableStateFlow(raw?.let { Json.decodeFromString(Alignment.serializer(), it) })
+            }
+        // The insets must be read inside snapshotFlow, so that a change to them gives a new default.
+        val defaults = snapshotFlow { defaultLayout() }
+        // A null value, meaning no stored layout, maps to the current default. An inset change
+        // does not emit a stored layout again. Since a state flow never completes, this call
+        // suspends until its coroutine is cancelled.
+        flow.emitAll(
+            flowState
+                .combine(defaults) { stored, fallback -> stored ?: fallback }
+                .distinctUntilChanged(),
+        )
+    }
+
+    // Default layout for the present insets, used while no layout has been stored.
+    private fun defaultLayout(): Alignment {
         val density = densityScope
         val layoutDirection = LayoutDirection.Ltr
         // Each inset is converted from pixels to dp through the given density. The left and right
@@ -48,22 +71,11 @@
             if (layoutDirection == LayoutDirection.Ltr) start else end
         val endPadding =
             if (layoutDirection == LayoutDirection.Ltr) end else start
-        // Default layout used while no layout has been stored for this key.
-        val defaultPadding =
-            Alignment(
-                0.5f,
-                0.0f,
-                max(startPadding, endPadding) / 96f,
-                bottom / 96f,
-            )
-        val key = ControlPrefsCache.getPreferenceKey(touchControllerId, orientation)
-        val flowState =
-            prefs.layoutFlows.getOrPut(key) {
-                val raw = prefs.sharedPreferences.getString(key, null)
-                MutableStateFlow(raw?.let { Json.decodeFromString(Alignment.serializer(), it) })
-            }
-        // A null value, meaning no stored layout, maps to the default. Since a state flow never
-        // completes, this call suspends until its coroutine is cancelled.
-        flow.emitAll(flowState.map { it ?: defaultPadding })
+        return Alignment(
+            0.5f,
+            0.0f,
+            max(startPadding, endPadding) / 96f,
+            bottom / 96f,
+        )
     }
 }
